The web application server tests only exercise a start with debugMode set to false, and only one start per session. Nothing checks that a debug start really produces a debug launch, or that the server can be started again once stopped. The external-termination test also terminates every launch in the workspace rather than only the one the server created. A failure halfway through a command test can leave the shared server bound to port 8888 for the next test. The tests should cover debug starts and restarts, touch only their own launches, and always leave the shared server stopped.

The test class builds one project with the WeldeRix container and a Greeting class that writes "Hello " plus the name parameter. It has two tests. startServesTheProjectAndStopEndsIt drives the shared server through the startWebAppServer and stopWebAppServer commands, always passing "debugMode" as "false". It polls the page at http://localhost:8888/hello/Greeting?name=Eclipse until the body contains "Hello Eclipse", then stops the server and expects the connection to be refused. notStartedOnceItsLaunchHasEnded makes a separate WebAppServer, starts it, terminates every launch the launch manager knows about, and waits for isStarted to turn false.

The start command takes debugMode as a parameter, so the true branch is a real path that users reach. It is never exercised here. If that path launched in run mode, or did not serve the page at all, nothing would notice. I want a test that starts the server with "debugMode" set to "true", waits for the greeting, and then checks that the launch the start added carries ILaunchManager.DEBUG_MODE as its launch mode. The mode is the visible difference a debug start should make, and ILaunch.getLaunchMode is part of the debug API the file already imports from. The new imports it needs are ILaunchManager and List.

To find "the launch the start added" I take a snapshot of the launch manager's launches before the start and compare it with the launches afterwards. I put that into a small helper, launches(), that copies getLaunches() into a mutable ArrayList so removeAll can be applied to it. The same helper fixes the weakness in notStartedOnceItsLaunchHasEnded. That test currently loops over every registered launch and terminates it. If anything else is running in the test workbench, it gets killed too. The test also never shows that start registered a launch at all. Suppose start had not registered one and isStarted turned false for some other reason: the loop would terminate nothing and the test would still pass. With the snapshot, the test asserts that the added list is not empty and terminates only those launches. The central check, that isStarted turns false without stop being called, stays exactly as it is, and the comment above the loop has to say "the launches that start added" instead of "every registered launch".

Restarting is the second gap. WebAppServer.getInstance() is a shared instance, and isStarted presumably follows its launch. The existing command test ends once the first stop has finished. A stale launch reference, or a port that is not released, would only show up on a second start. So I add a test that runs start, greeting, stop, refused connection twice in a loop. The waitFor message carries the round number so a failure says which round hung. The lambdas passed to waitFor do not capture the loop variable, because the messages are built outside them. That matters because round is not effectively final. The assertions in each round are the same ones the first test already uses: isStarted false after the stop command becomes disabled, and get(PAGE) containing "ConnectException".

As an example of the difference: under the present lines, one start with debugMode "false" followed by stop covers the whole life of the shared server. If a second start failed to bind port 8888, get(PAGE) would keep returning a ConnectException text. No test would ever ask for it, so nothing would fail. With the new round loop, the second round's waitFor on PAGE keeps polling for "Hello Eclipse" and never sees it, so the test fails with the message naming round 2.

As a second example, take a debug start that wrongly runs in run mode. Today nothing starts in debug mode, so nothing fails. With the new test, the added list holds the server's launch, getLaunchMode returns "run", and assertEquals against ILaunchManager.DEBUG_MODE, which is "debug", fails. I assert the mode for every added launch rather than for any one of them. A debug start should not spawn a run-mode launch alongside it, and a check on any single launch would hide that.

The shared instance raises an ordering problem once there are three tests that start it. If startServesTheProjectAndStopEndsIt fails after the start command, for instance because the greeting never appears, the server stays up on port 8888. The next test then sees a page answer that it did not cause, or cannot bind the port. An @After method fixes this. It stops WebAppServer.getInstance() when isStarted is still true, then waits until isStarted is false. After a test that already stopped the server, the condition is false and the wait returns at once. JUnit runs @After even when the test method fails, which is the point. I only touch the shared instance there. The separate instance in notStartedOnceItsLaunchHasEnded is local to that test, and its launch is terminated inside the test itself.

I considered folding the debug case into the existing command test by parameterising it over "true" and "false". The first test also asserts that stopWebAppServer becomes enabled, and the launch-mode check only makes sense in debug mode. A separate test keeps each failure message specific. A parameterised runner would also change the whole class's runner and disturb the external-termination test, which does not vary with the mode.

There is an edge case in the snapshot comparison. The launch manager probably keeps terminated launches registered, so "before" may already contain the launches that earlier tests terminated. removeAll takes those out again, and "added" holds only what the current start created. If the server reused an existing launch object, the added list would be empty and the new assertion would fail loudly. That is the behaviour I want, because the termination test assumes a fresh launch. The comparison relies on ILaunch identity, which is what the manager returns each time.

Each new test calls Ui.build(project) and expects an empty problem list first, as the existing command test does, so the tests do not depend on running order. The debug test ends by stopping through the command and asserting isStarted false. That way it cleans up in the normal case and leaves the @After as a safety net only.

Nothing outside this test class changes. The PAGE constant, the get helper and the project setup are reused as they are. The new imports are ArrayList, Arrays and List from java.util, ILaunchManager from the debug core, and After from JUnit.

@@ -16,7 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import jp.ac.renlanor.k.cis.welderix.eclipse.core.project.WeldeRixClasspathContainer;
 import jp.ac.renlanor.k.cis.welderix.eclipse.tests.Ui;
@@ -24,7 +27,9 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.jdt.core.IJavaProject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -68,6 +73,24 @@
         }
     }
 
+    /**
+     * Returns the launches registered now, so a test can tell which ones a start added.
+     */
+    private static List<ILaunch> launches() {
+        return new ArrayList<>(Arrays.asList(DebugPlugin.getDefault().getLaunchManager().getLaunches()));
+    }
+
+    /**
+     * Stops the shared server if a test left it running, so port 8888 is free for the next test.
+     */
+    @After
+    public void stopSharedServer() throws Exception {
+        if (WebAppServer.getInstance().isStarted()) {
+            WebAppServer.getInstance().stop(new NullProgressMonitor());
+        }
+        Ui.waitFor("the shared server to stop", () -> !WebAppServer.getInstance().isStarted());
+    }
+
     @Test
     public void startServesTheProjectAndStopEndsIt() throws Exception {
         assertEquals(Collections.emptyList(), Ui.build(project));
@@ -87,14 +110,50 @@
     }
 
     @Test
+    public void startAgainAfterStopServesThePage() throws Exception {
+        assertEquals(Collections.emptyList(), Ui.build(project));
+        // A second start must find the port free and serve the page again.
+        for (int round = 1; round <= 2; round++) {
+            Ui.command("startWebAppServer", project.getProject(), "debugMode", "false");
+            Ui.waitFor(PAGE + " in round " + round, () -> get(PAGE).contains("Hello Eclipse"));
+            Ui.command("stopWebAppServer", project.getProject());
+            Ui.waitFor("the server to stop in round " + round, () -> !Ui.enabled("stopWebAppServer"));
+            assertFalse(WebAppServer.getInstance().isStarted());
+            assertTrue(get(PAGE), get(PAGE).contains("ConnectException"));
+        }
+    }
+
+    @Test
+    public void debugModeServesThePageFromADebugLaunch() throws Exception {
+        assertEquals(Collections.emptyList(), Ui.build(project));
+        List<ILaunch> before = launches();
+        Ui.command("startWebAppServer", project.getProject(), "debugMode", "true");
+        Ui.waitFor(PAGE, () -> get(PAGE).contains("Hello Eclipse"));
+        List<ILaunch> added = launches();
+        added.removeAll(before);
+        assertFalse("no launch was added", added.isEmpty());
+        for (ILaunch launch : added) {
+            assertEquals(ILaunchManager.DEBUG_MODE, launch.getLaunchMode());
+        }
+
+        Ui.command("stopWebAppServer", project.getProject());
+        Ui.waitFor("the server to stop", () -> !Ui.enabled("stopWebAppServer"));
+        assertFalse(WebAppServer.getInstance().isStarted());
+    }
+
+    @Test
     public void notStartedOnceItsLaunchHasEnded() throws Exception {
         // A new instance, apart from the shared one that the commands reach through getInstance.
         WebAppServer server = new WebAppServer();
+        List<ILaunch> before = launches();
         server.start(new NullProgressMonitor(), project.getProject(), null, false);
         assertTrue(server.isStarted());
-        // Terminating every registered launch from outside, without calling stop, must be enough
-        // for isStarted to turn false.
-        for (ILaunch launch : DebugPlugin.getDefault().getLaunchManager().getLaunches()) {
+        List<ILaunch> added = launches();
+        added.removeAll(before);
+        assertFalse("no launch was added", added.isEmpty());
+        // Terminating the launches that start added from outside, without calling stop, must be
+        // enough for isStarted to turn false. Other launches are left alone.
+        for (ILaunch launch : added) {
             launch.terminate();
         }
         Ui.waitFor("the launch to end", () -> !server.isStarted());
